When the stat action looks up a path that does not exist, it returns an empty array that carries no column names, while an existing path returns Name, Type, Length, LastModified and Hidden. The result's shape therefore depends on whether the path was found, and a script that refers to a column has to handle the missing case separately first. A missing path should return the same five columns, in the same order, with zero rows. It must still not be an error, and the result for an existing path must stay exactly as it is.

The action has two ways out today. If the lookup gives a null dentry, it returns FILE_DOES_NOT_EXIST, a constant that wraps TsArray.create(). Otherwise it goes on to the builder, names the columns, adds a row and fills five cells. Only the second way ever names a column, so the two results differ in more than the number of rows.

That difference is the defect. A script that asks for Type or Length on the result is asking a reasonable question in both cases, and for a missing path the natural answer is that no rows match. With a bare TsArray.create() there is no column by that name to refer to, so such a script probably fails on the reference or has to test for emptiness first. I infer this from how the array is made; how the interpreter treats an unknown column is still to be confirmed.

The cause is the early return, not the lookup. orNull already turns an absent entry into null, which is a perfectly good signal. The trouble is that the method acts on that signal before it reaches the column names. If the null check is applied to the row alone, the columns come out the same every time, and a missing path simply leaves the array without a row.

So I drop the early return and let both outcomes reach the builder. The column names are added unconditionally, and addRow together with all the cells moves under a check that dentry is not null. One return statement then serves both cases. The list of columns exists in one place, so a column added later cannot turn up in one result and be forgotten in the other.

The code suggests another route: keep FILE_DOES_NOT_EXIST and build it with the column names. I decide against it for two reasons. It would need either a second copy of the column list or a helper shared with the method. It also has a trap in it, because the constant is declared above the TsString constants such as HIDDEN. Static fields are initialised in textual order, so a builder run at that point would see null names unless the constant were moved below them. Once nothing returns it, the constant can go altogether.

A consequence is that a missing path now gets a freshly built array on each call instead of one shared instance. That costs five column names and one build, which should be small next to opening a file system and looking up a path. I do not expect any script to depend on two missing results being the same object.

Take a path such as reports/none.csv that does not exist. Under the present lines dentry is null, the method returns the shared result, and the script gets zero rows and no column names. Under the new lines dentry is still null, the five names are added, the row block is skipped, and the script gets zero rows under Name, Type, Length, LastModified and Hidden. The row count is zero both times, so a script that tests for absence by counting rows sees what it sees today.

Now take an existing regular file of 2048 bytes that is not hidden. Today it yields one row: the path from getPath, F, 2048, the modification time converted from epoch milliseconds, and false. With the change the same calls run in the same order inside the check, so the row is identical. A directory still gives D, and an entry that is neither a directory nor a file still gives U, because the order of those tests does not move.

The one caller-visible difference is the column count of the missing result. A script that detects a missing path by finding no columns, instead of no rows, would notice. That seems an unlikely way to write the test, and the difference is the very thing being asked for, so I accept it. No exception is introduced for a missing path, and the action is still registered in SalTags through its no-argument constructor, which is untouched.

The point I would verify first is how the builder behaves when build is called after column names but without any addRow. I expect it to give an array with those columns and zero rows, since names and rows are added by separate calls, but the present method never exercises that combination. If the builder objected, every lookup of a missing path would fail, so this must be covered by a test and not left to assumption.

Several comments need to follow the behaviour. The file header says a missing path gives an empty array, which would no longer tell the whole story, and the remark that exactly one row is produced per call becomes false. The class description gains a sentence on the fixed columns, and the method gets a short description of its parameters and of what it returns in each case. The warning that names and cells must stay in matching order remains true and stays, since the cells still follow the names positionally.

A test should pin down three things. For a missing path, the result has zero rows and exactly the five column names in their documented order. For an existing file, there is one row with the expected values under those same names. Finally, the column names of the two results should be compared with each other directly, because that equality is the property being established, and it would catch a later change that brought back a separate result for the missing case. A directory case is worth including too, to show that moving the type tests under the check leaves D in place.

@@ -2,7 +2,8 @@
  * Looks up one path on a file system opened from an optional connection URL and returns its
  * details as a one-row array with the columns Name, Type, Length, LastModified and Hidden. Type is
  * D for a directory, F for a regular file and U otherwise. A path that does not exist gives an
- * empty array instead of an error.
+ * array with the same columns and no rows instead of an error, so a script can refer to a column
+ * without first checking whether the path was found.
  */
 package com.ixrevex.sal.tag;
 
@@ -25,6 +26,9 @@
 /**
  * We return some of the same data as stat(1): filename, size and
  * last modified time.
+ *
+ * <p>The columns are the same whether or not the path exists. Only the
+ * number of rows differs: one for an entry that was found, none otherwise.
  */
 
 final class StatFileAction
@@ -41,6 +45,15 @@
               SalLogMarkers.STATFILE_ACTION);
     }
     
+    /**
+     * Looks up one path and describes it in an array whose columns do not depend on the outcome.
+     *
+     * @param interpreter    the interpreter that runs the script
+     * @param name           the path to look up; must not be blank
+     * @param connection_url the file system to open, or null when the script gives none
+     * @return an array with the five stat columns, holding one row if the path exists and no
+     *         rows if it does not
+     */
     @Override
     protected TsResults
     _call(final TsInterpreter interpreter,
@@ -58,16 +71,14 @@
                                                       connection_url.asString() :
                                                       null)))
         {
-            // stat returns an Optional; orNull turns an absent entry into null.
+            // stat returns an Optional; orNull turns an absent entry into null. A null dentry
+            // is not an error: it leaves the array built below without a row.
             dentry = fileSystem.stat(interpreter, name.asString()).orNull();
-            
-            if (dentry == null) {
-                return FILE_DOES_NOT_EXIST;
-            }
         }
 
         final TsArray.Builder stbufBuilder = TsArray.builder();
 
+        // The columns are named before dentry is examined, so that a missing path has them too.
         // Column names are added in the same order as the cells below, and the two orders must
         // stay matched.
         stbufBuilder.addColumnName(NAME)
@@ -76,33 +87,30 @@
                     .addColumnName(LAST_MODIFIED)
                     .addColumnName(HIDDEN);
 
-        // Exactly one row is produced per call.
-        stbufBuilder.addRow();
+        // One row is produced for an entry that exists, and none for a missing path.
+        if (dentry != null) {
+            stbufBuilder.addRow();
 
-        stbufBuilder.addCell(TsString.valueOf(dentry.getPath()));
+            stbufBuilder.addCell(TsString.valueOf(dentry.getPath()));
 
-        // Directory is tested before file; an entry that is neither is typed U.
-        if (dentry.isDirectory()) {
-            stbufBuilder.addCell(D);
-        } else if (dentry.isFile()) {
-            stbufBuilder.addCell(F);
-        } else {
-            stbufBuilder.addCell(U);
+            // Directory is tested before file; an entry that is neither is typed U.
+            if (dentry.isDirectory()) {
+                stbufBuilder.addCell(D);
+            } else if (dentry.isFile()) {
+                stbufBuilder.addCell(F);
+            } else {
+                stbufBuilder.addCell(U);
+            }
+
+            stbufBuilder.addCell(TsNumber.valueOf(dentry.getSize()));
+            // The epoch milliseconds are converted to a script date-time value.
+            stbufBuilder.addCell(TsDateTime.ofEpochMilli(dentry.getLastModifiedMs()));
+            stbufBuilder.addCell(TsBoolean.valueOf(dentry.isHidden()));
         }
-        
-        stbufBuilder.addCell(TsNumber.valueOf(dentry.getSize()));
-        // The epoch milliseconds are converted to a script date-time value.
-        stbufBuilder.addCell(TsDateTime.ofEpochMilli(dentry.getLastModifiedMs()));
-        stbufBuilder.addCell(TsBoolean.valueOf(dentry.isHidden()));
 
         return TsResults.of(stbufBuilder.build());
     }
     
-    /**
-     * Shared empty-array result returned for every missing path.
-     */
-    private static final TsResults FILE_DOES_NOT_EXIST = TsResults.of(TsArray.create());
-
     private static final TsString D = TsString.valueOf("D");
     private static final TsString F = TsString.valueOf("F");
     private static final TsString HIDDEN = TsString.valueOf("Hidden");
